Each blood test row prints its HCG, E2 and P results on their own, so anyone following a series has to remember the numbers and subtract to see whether a hormone is rising or falling. Please let a screen choose to show, beside each result, how much it differs from the nearest record further down the list that has a result for the same hormone. Show nothing when there is no such record or when that record uses a different unit. The option must be off by default, so existing screens keep their current text.

The adapter binds each row from a single record. onBindViewHolder takes the item at the given position, hands it to binData, and binData turns the three results into text: four fixed decimals, passed through HormoneDetailsActivity.formatContent, with the unit string stuck on the end. Nothing in that path looks at another record, so a row can state a level but not a movement, except for the HCG increase that the first row reads from its own bean. With serial tests the movement is much of what the reader is after, and today they work it out by eye.

The adapter is the right place to compute the difference, because it is the only object here that holds the whole list. The holder is a static class that knows its views and the one bean it is given. I could widen binData to take a second bean, but it is public and overridden by the first-row holder, so changing its parameters would disturb more than this needs. Instead the adapter works out three short texts just before binding and leaves them on the holder, and binData reads them when it sets the value labels. The signature of binData stays as it is.

What to compare with needs care. The simplest rule is the record directly below, but any of the three results can be absent: the code treats -1 as not entered and hides that section. If the next record holds only an E2 value, comparing HCG against it would either give nonsense or drop useful information. So I search downward separately for each hormone and stop at the first record that has a result for it. HCG on one row may therefore be compared with a different record than P on the same row, which is correct, since each label speaks only for its own hormone.

Units are the other trap. Every result carries its own unit string, and subtracting a number in one unit from a number in another is meaningless. When the nearest record with a result has a different unit, I show no change at all. I considered skipping past it to an older record in the matching unit, but then the figure would silently jump over a more recent test and read as something it is not. I also leave conversion out: these strings come with the record, and a factor chosen here would be a medical claim that the rest of the row does not make.

Take three records from the top with HCG 480.5, then -1, then 200.25, the first and last sharing a unit. Today the top row formats "480.5000" through formatContent and appends the unit, and that is all. With the option on, the search passes over the middle record, reaches 200.25, and the difference of 280.25 goes through the same formatter as "280.2500". The top label then reads as before, followed by a space and that amount in parentheses with a plus sign. The middle row keeps its HCG section hidden, and the bottom row has nothing below it, so its text is unchanged.

For a falling value, suppose P is 12 on one row and 15.5 on the nearest record below it with the same unit. The present text shows only the 12 and its unit. The new text adds a minus sign and the formatted 3.5 in parentheses. I format the absolute amount and put the sign in front myself, so formatContent still receives the same kind of non-negative four-decimal string it gets for ordinary results, and I need not rely on how it treats a leading minus.

Equal results deserve their own answer. A blank there would look the same as having nothing to compare with, and those are different messages. Since the label prints four decimals, any difference smaller than 0.00005 would come out as zeros anyway, so I treat that as no change and print (±0). This also keeps a tiny floating-point remainder from turning into a signed zero.

The direction of the comparison is a real assumption. The code fixes no order on the list; it reads whatever it is given. Looking toward higher positions gives the change since an earlier test only when the list runs newest first. That is probably how the screen feeds it, but it still has to be checked before anyone turns the option on. I state the rule in the method comment in terms of rows further down, which stays true whatever the order.

The option starts off. HcgBloodTestActivity builds the adapter with a context and its list and then sets an event listener, and neither call changes. With the option off the search returns null before it looks at any record, the holder receives three nulls, and the text helper returns the very string that is passed to setText today. Anyone calling binData on a fresh holder directly gets the same plain text, because the three fields begin as null.

Recycling is where this kind of feature usually goes wrong. A holder that showed a change for one record may next be bound to a record with none, or be rebound after the option is switched off. For that reason the adapter assigns all three fields on every bind, including the null case, and does so immediately before calling binData. Switching the option notifies the whole data set, since every visible row may gain or lose text, while setting it to its current value does nothing.

There is one new duty for callers that turn it on. A row's text now depends on records below it, so inserting, removing or altering one record can make the figures above it out of date. A notification limited to the altered position would leave those rows as they were. The list is the caller's live list and the adapter cannot notice the alteration itself, so I spell out in the comment that the rows above must be refreshed too. A full notification covers that without further thought.

Visually the change should not compete with the result. I render it in grey at 13dp after the value and unit, using the span classes the adapter already works with. No new string resource is needed, because signs, digits and parentheses carry the meaning. The labels do become longer, so the row layouts need a look on a narrow screen with large HCG values; whether they wrap or clip has to be checked there.

On cost, each bind may walk the rest of the list once per hormone. In practice the walk ends at the first record with a result, which is normally close by, and a personal test history is probably short. Caching the differences would bring back the staleness problem inside the adapter for little gain, so I compute them on each bind.

Tests should pin down the search and the text. One case has a missing result between two present ones, one has a nearest result in another unit with a matching unit further down and expects no change, and one has the last record in the list. Rising, falling and equal pairs cover the sign. A holder bound first with a change and then without one should end with plain text, and with the option off all three labels should match exactly what binData produces now.

@@ -64,6 +64,14 @@
      * Null until setEvent is called; clicks made while it is null are silently dropped.
      */
     private HcgBloodTestDescAdapter.ItemEventListener eventListener;
+    // 用于查找变化值的激素类型
+    private static final int HORMONE_HCG = 0;
+    private static final int HORMONE_E2 = 1;
+    private static final int HORMONE_P = 2;
+    /**
+     * Off by default, in which case every row shows only its own results.
+     */
+    private boolean showChange = false;
 
     public HcgBloodTestDescAdapter(Context context, ArrayList<HcgBloodTestListItemBean> items) {
         this.context = context;
@@ -81,6 +89,83 @@
      */
     public void setEvent(HcgBloodTestDescAdapter.ItemEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Chooses whether each HCG, E2 and P result is followed by its difference from the nearest
+     * record further down the list that has a result for the same hormone. With a list ordered
+     * newest first this is the change since the previous test. While it is on, a row depends on
+     * the records below it, so after changing one record the caller must also refresh the rows
+     * above it, for example with notifyDataSetChanged.
+     */
+    public void setShowChange(boolean show) {
+        if (showChange == show) {
+            return;
+        }
+        showChange = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the change text for one hormone of the record at position, or null when the option
+     * is off, the record has no such result, no record below has one, or the units differ.
+     */
+    private String findChange(int position, int hormone) {
+        if (!showChange) {
+            return null;
+        }
+        HcgBloodTestListItemBean item = items.get(position);
+        double result = getResult(item, hormone);
+        if (result == -1) {// 未添加
+            return null;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            HcgBloodTestListItemBean other = items.get(i);
+            double otherResult = getResult(other, hormone);
+            if (otherResult == -1) {// 未添加
+                continue;
+            }
+            // Results in different units cannot be subtracted. The search stops here instead of
+            // going on, so the text never skips over a nearer test.
+            if (!TextUtils.equals(getUnit(item, hormone), getUnit(other, hormone))) {
+                return null;
+            }
+            return formatChange(result - otherResult);
+        }
+        return null;
+    }
+
+    private static double getResult(HcgBloodTestListItemBean item, int hormone) {
+        if (hormone == HORMONE_HCG) {
+            return item.getHcgResult();
+        } else if (hormone == HORMONE_E2) {
+            return item.getE2Result();
+        } else {
+            return item.getpResult();
+        }
+    }
+
+    private static String getUnit(HcgBloodTestListItemBean item, int hormone) {
+        if (hormone == HORMONE_HCG) {
+            return item.getHcgUnit();
+        } else if (hormone == HORMONE_E2) {
+            return item.getE2Unit();
+        } else {
+            return item.getpUnit();
+        }
+    }
+
+    /**
+     * The amount is formatted without its sign, in the same way as the results themselves, and
+     * the sign is put in front of it.
+     */
+    private static String formatChange(double change) {
+        // Anything smaller would print as zero with four decimals.
+        if (Math.abs(change) < 0.00005) {
+            return "(±0)";
+        }
+        String sign = change > 0 ? "+" : "-";
+        return "(" + sign + HormoneDetailsActivity.formatContent(String.format("%.4f", Math.abs(change))) + ")";
     }
 
     @Override
@@ -88,6 +173,10 @@
         // The item is captured as final for the click handler, and the handler is replaced on
         // every bind, so a recycled row always reports the record it currently shows.
         final HcgBloodTestListItemBean item = items.get(position);
+        // Assigned on every bind, null included, so a recycled row never keeps an old change.
+        viewHolder.hcgChange = findChange(position, HORMONE_HCG);
+        viewHolder.e2Change = findChange(position, HORMONE_E2);
+        viewHolder.pChange = findChange(position, HORMONE_P);
         viewHolder.binData(context, item);
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +223,10 @@
         private TextView testTimeTv, hcgTv, e2Tv, pTv, noteTv;
         private ImageView picIv;
         private View editView;
+        /**
+         * Change texts set by the adapter just before binData; null means only the result is shown.
+         */
+        private String hcgChange, e2Change, pChange;
 
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +251,21 @@
         }
 
         /**
+         * Returns value itself when there is no change text; otherwise the change follows it after
+         * a space, in grey at 13dp.
+         */
+        private static CharSequence withChange(String value, String change) {
+            if (TextUtils.isEmpty(change)) {
+                return value;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(value);
+            builder.append(" ").append(change);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), value.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(13, true), value.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
          * Every optional section is set to VISIBLE or GONE on each call in both branches, because
          * recycled holders keep the visibility left by the previous record.
          */
@@ -171,20 +279,21 @@
                 hcgView.setVisibility(View.VISIBLE);
                 // The value is printed with four fixed decimals, passed through
                 // HormoneDetailsActivity.formatContent, and the unit string is appended; for
-                // example 123.5 starts as "123.5000" before formatContent.
-                hcgTv.setText(HormoneDetailsActivity.formatContent(String.format("%.4f", item.getHcgResult())) + item.getHcgUnit());
+                // example 123.5 starts as "123.5000" before formatContent. The change text, if
+                // any, comes after the unit.
+                hcgTv.setText(withChange(HormoneDetailsActivity.formatContent(String.format("%.4f", item.getHcgResult())) + item.getHcgUnit(), hcgChange));
             }
             if (item.getE2Result() == -1) {// 未添加
                 e2View.setVisibility(View.GONE);
             } else {
                 e2View.setVisibility(View.VISIBLE);
-                e2Tv.setText(HormoneDetailsActivity.formatContent(String.format("%.4f", item.getE2Result())) + item.getE2Unit());
+                e2Tv.setText(withChange(HormoneDetailsActivity.formatContent(String.format("%.4f", item.getE2Result())) + item.getE2Unit(), e2Change));
             }
             if (item.getpResult() == -1) {// 未添加
                 pView.setVisibility(View.GONE);
             } else {
                 pView.setVisibility(View.VISIBLE);
-                pTv.setText(HormoneDetailsActivity.formatContent(String.format("%.4f", item.getpResult())) + item.getpUnit());
+                pTv.setText(withChange(HormoneDetailsActivity.formatContent(String.format("%.4f", item.getpResult())) + item.getpUnit(), pChange));
             }
             // Both a null and an empty memo hide the note section.
             if (TextUtils.isEmpty(item.getMemo())) {
